The search history can only be read back as one list: the newest twenty keywords, whatever the user has typed so far. A keyword further back than that can't be reached at all, even when the user remembers part of it. We want to look up history by a piece of text and get the keywords that contain it, newest first, still twenty at most. The whole history should be searched, not just the latest twenty entries. Characters such as percent signs and underscores must count as ordinary characters. Reading the plain history must keep working as it does today.

The read side of this table offers one question and one answer. getHistoryRecords takes no arguments and runs a query with no selection, sorted by "_id DESC LIMIT 20". The caller therefore gets the twenty most recent inserts and has no way to say which keywords it is interested in. The cause is simply that the two selection arguments of that query are fixed at null.

The cap makes this worse than a missing convenience. If a screen wanted suggestions while the user types, it could filter the returned list itself, but it would only be filtering twenty rows. Take twenty-five stored keywords where the oldest is "A-100" and the other twenty-four all start with "B-". Today the list holds twenty of the "B-" keywords, and "A-100" is not among them. Filtering in the caller for "A-1" gives nothing, although the row may well still be in the table.

So the filter has to sit in the query, where SQLite applies the selection before the sort and the limit. With the new lookup, the same table and the text "a-1" produce the pattern "%a-1%". The only row that satisfies it is "A-100", so the result is a list with that single keyword. The limit now counts matching keywords, which is what a suggestion list needs.

I want a separate public method, getHistoryRecordsContaining, instead of a parameter on the existing one. The search screen adds the result of getHistoryRecords to its own list, and that call must go on compiling and returning the same thing. Both public methods hand over to one private reader, queryNewestKeywords, which receives the selection and its arguments. The plain history passes null for both, exactly the values the query gets now, and the columns and sort string are untouched. Keeping one reader also means the order and the cap of twenty can't drift apart between the two lists.

For the match itself I considered instr, which would need no escaping because it compares plain text. It only arrived in a fairly late SQLite release, and older Android versions ship engines that lack it. I don't know the minimum version this app supports, so I would have to check that first. GLOB is available everywhere, but it is case sensitive and has its own special characters, including brackets. LIKE works on every version and ignores case for ASCII letters, which suits order-style keywords that people type in lower case. That is also why "a-1" finds "A-100" above.

LIKE brings one real trap: percent and underscore are wildcards. The underscore in particular is a character I would expect in order numbers. Suppose "SO_1001" and "SO21001" are both stored and the user types "SO_1". A naive pattern "%SO_1%" matches both, since the underscore accepts the 2. With a backslash in front of the underscore, and an ESCAPE clause naming the backslash, the pattern only accepts a literal underscore and the result is just "SO_1001". Similarly "50%" has to look for those three characters, and not for anything that contains 50.

The escape character needs the same treatment, otherwise a typed backslash would swallow the meaning of whatever follows it. One small helper, escapeLikePattern, walks the text once and puts LIKE_ESCAPE in front of a percent sign, an underscore or the escape character. Doing it in a single pass avoids the ordering mistake that chained replace calls invite, where a backslash added for a percent sign is then itself escaped. The selection string is built from the same constant, so the clause and the helper always agree on the character. SQLite does not treat a backslash specially inside a quoted literal, so ESCAPE '\' is a valid clause with exactly one character in it.

The text still travels as a bound argument. Only the selection, which is a constant, becomes part of the statement, so quotes in the typed text need no handling of their own. That matters in practice because the history does not only hold typed words: the QR screen records its raw scan result there, and such strings can contain nearly anything.

An empty text deserves a thought, because a search box starts out empty. The pattern becomes "%%", which matches every keyword. The column is created as not null, so no row can fall through. The result is then the same twenty keywords as the plain history, and a screen can use the new lookup from the first keystroke without a special case. I won't trim the text, since a space inside or at the end of what is typed may be intended, and a screen that wants trimming can do it before asking.

The behaviour for non-ASCII letters is worth stating honestly. Chinese text has no case, so it matches as expected. Accented or Cyrillic letters only match in the same case, because LIKE folds ASCII alone by default. I'll say in the method's comment that the folding is limited to ASCII, so nobody relies on more. Solving that would need a normalised column and a schema upgrade, which is far too much for this purpose.

A pattern that begins with a percent sign can't use an index, so each lookup scans the table. For a list of search keywords typed or scanned by one person that is probably negligible. The table definition and the stored rows stay as they are, so no database version change is needed. Besides the code, the file header and the class comment should mention that the history can be narrowed, and the note on the limit should say that it is counted after the selection. The header's promise about opening and closing the database still holds, since both public reads go through the shared reader.

Tests should pin down the points where this could silently go wrong. With more than twenty keywords stored, a text found only in the oldest one must return it, and a text found in twenty-one or more must return the newest twenty in descending insertion order. "SO_1" must return "SO_1001" and leave out "SO21001", with similar cases for a percent sign and a backslash. An empty text must give the same list as getHistoryRecords, a text that occurs nowhere must give an empty list, and getHistoryRecords itself must still return the newest twenty. These need a real SQLite database, because the escaping can only be proven by the engine that interprets it.

@@ -1,7 +1,8 @@
 /*
  * Records search keywords in the search_assign_history table, storing each distinct keyword once
- * and reading back the newest twenty by insertion id. Each public method opens the database
- * through DatabaseManager and closes it before returning.
+ * and reading back the newest twenty by insertion id, either from the whole history or only from
+ * the keywords that contain a given text. Each public method opens the database through
+ * DatabaseManager and closes it before returning.
  */
 package com.brarara.service.sqlite;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 订单搜索历史
+ * 订单搜索历史，可按输入内容筛选
  */
 public class SearchAssignHistoryTable extends SQLTable {
 
@@ -31,9 +32,18 @@
 
         public static final String NAME = "search_assign_history";
 
+        /**
+         * Put before a character of a LIKE pattern that has to be matched literally.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+
         public static final class Columns {
             public static final String COLUMN_KEYWORD = "keyword";
         }
+
+        // Takes one argument, a pattern whose literal part went through escapeLikePattern.
+        private static final String KEYWORD_LIKE_SELECTION =
+                Columns.COLUMN_KEYWORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
         private static final class SearchHistoryHolder {
             public static final SearchAssignHistoryTable INSTANCE = new SearchAssignHistoryTable();
@@ -86,13 +96,35 @@
          *
          * @return 最多返回20条记录
          */
+        public ArrayList<String> getHistoryRecords() {
+            return queryNewestKeywords(null, null);
+        }
+
+        /**
+         * Looks up the keywords that contain the given text anywhere, newest first. The whole
+         * history is searched, not only the records that getHistoryRecords returns. Case is
+         * ignored for ASCII letters only, and an empty text matches every keyword.
+         *
+         * @param text the text to look for; '%' and '_' have no special meaning in it
+         * @return 最多返回20条记录
+         */
+        public ArrayList<String> getHistoryRecordsContaining(String text) {
+            String pattern = "%" + escapeLikePattern(text) + "%";
+            return queryNewestKeywords(KEYWORD_LIKE_SELECTION, new String[]{pattern});
+        }
+
+        /**
+         * Reads the newest keywords that satisfy the selection; a null selection takes them all.
+         */
         @SuppressWarnings("resource")
-        public ArrayList<String> getHistoryRecords() {
+        private ArrayList<String> queryNewestKeywords(String selection, String[] selectionArgs) {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             ArrayList<String> keywordList = new ArrayList<String>();
             // Sorting by _id descending puts the newest inserts first, and LIMIT 20 caps the list
-            // at twenty keywords.
-            Cursor cursor = query(db, new String[]{Columns.COLUMN_KEYWORD}, null, null, "_id DESC LIMIT 20");
+            // at twenty keywords. The limit is applied after the selection, so it counts only
+            // keywords that match.
+            Cursor cursor = query(db, new String[]{Columns.COLUMN_KEYWORD}, selection, selectionArgs,
+                    "_id DESC LIMIT 20");
             while (cursor.moveToNext()) {
                 keywordList.add(cursor.getString(0));
             }
@@ -115,4 +147,20 @@
             return NAME;
         }
 
+        /**
+         * Escapes the LIKE wildcards, and the escape character itself, so that the text only
+         * matches itself inside a pattern.
+         */
+        private static String escapeLikePattern(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
     }
